The claustrophobia tick logic repeats the same code in several places. The two jumpscare branches each carry their own copy of the look-ray head spawn and of the spawn behind the player. The ambient, whisper and shush sounds restate the spread that playSoundEvent already provides. The step and mining runs each repeat the random nearby-block search, and randomSpawn writes its candidate position out twice. Any tweak to an offset or a ray has to be made in several places, and the copies can drift apart. Fold each repeated piece into one place without changing any behaviour, random draw order or network traffic.

The tick handler has grown by copying. The clearest case is the two jumpscare branches. The first branch, with the 1.24416E9F divisor, and the "poor man's version", with the 3.1104E8F divisor, both end in the same two outcomes. One builds a 64-block look ray from method_5836 and method_5828 and spawns a head at the field_1332 hit point plus the method_58149 offset. The other spawns a head at method_19538 minus that same offset. Each outcome is spelled out in full in both branches, at different indentation, so roughly forty lines say the same thing twice.

The ambient, whisper and shush sounds in the paranoia rolls each call world.method_43128 with player, three coordinates of the form position plus 3 * (r - 0.5), the sound, field_15256, and a volume and pitch. That is exactly what playSoundEvent does, and its own comment says it uses the same spread as those ambient sounds. Yet nothing in the tick handler calls it. Routing the three rolls through it removes three nine-line blocks. It also means the spread is defined in one place.

runStepSounds and runMiningSounds both choose a nearby position by adding center + spread * (r - 0.5) to each axis of the player position and rounding. The step run uses center 2 and spread 2, and the mining run uses center 3 and spread 4. Both then redraw up to 20 times while the chosen block passes method_26215. The step run writes this as a for loop and the mining run as a while loop with a tries counter. The two loops behave the same, since each makes one initial draw and at most 20 redraws. Each method spells the long constructor out twice.

randomSpawn has the same shape on a smaller scale. The expression start + round(range * (2 * (r - 0.5))) per axis appears once before the loop and once inside it.

I want each repeated piece to live in exactly one private helper, marked @Unique like the mixin's other injected state. I leave every existing public method, its name and its signature alone. The mixin implements FovModifierInterface, and other code may call setTargetFov, setOpeningSize or getFovMultiplier. The public helpers such as runStepSounds, isInMineshaft, randomSpawn and openingSize stay as they are too.

For the jumpscares I add one helper that does the look-ray spawn and one that does the spawn behind the player. The branches keep their own condition tests. Each branch also keeps its own timeSinceLastJumpscare = 0 before the call. The existing comment relies on that order: the reset happens before the ray test, so a ray that hits nothing still restarts the wait. The helpers contain the exact expressions they replace, including the (float) casts on the hit coordinates and on method_19538 before the integer offset is added or subtracted. The values passed to spawnCursedCranium are therefore bit for bit the same. The comment about the 64-block ray and the field_1332 hit moves into the look-ray helper's Javadoc, because the code it describes now lives there.

For the block search I add two helpers. One builds a single offset position from a center and a spread. The other makes the initial draw and up to 20 redraws while the block is air, and returns the last position even if it is still air. Each caller keeps its own "if still air, return" check. That check is where the two methods differ in intent: runStepSounds returns before stepDelay is reset, and runMiningSounds returns without touching digDelay. Keeping that check with the callers leaves those early returns and their comments exactly as they are. I considered folding the early return into the helper by returning null. I decided against it because both callers would still need a null check, and the mining caller would also have to manage the shared miningBlockPos field.

I pass the center and spread as doubles. The arithmetic stays the same: in the original, the int literals 2, 3 and 4 are already promoted to double, because they are multiplied by random.method_43057() - 0.5, which is a double. Java evaluates constructor arguments left to right, so the x, y and z draws still come from the random source in that order. Each search also makes the same number of draws as before. That matters because the same class_5819 feeds every later roll in the tick.

The randomSpawn helper returns one candidate from start and ranges, and the loop with its i == 19 early null stays in randomSpawn. Its Javadoc remains true: each axis still gets start plus the rounded range * (2r - 1), and at most 20 candidates are checked.

Here are two examples that the behaviour is unchanged. Take a player at x = 10.0 in runStepSounds and a draw of r = 0.5. The old code computes round(10.0 + (2 + 2 * 0.0)) = 12, and the new helper with center 2 and spread 2 computes round(10.0 + (2.0 + 2.0 * 0.0)) = 12. For mining with r = 1.0 on x = 10.0, both give round(10.0 + 3 + 4 * 0.5) = 15. In randomSpawn with a range of 20, a start x of 100 and r = 0.75, both forms give 100 + round(20 * 0.5) = 110. In the second jumpscare branch, randNum = 0.2 is below 0.85, so the timer is reset and the look-ray spawn runs, now through the helper. randNum = 0.9 falls through to 6 * 0.9 = 5.4 >= 0.15, so the spawn behind the player runs, also through the helper.

For the sound rolls, playSoundEvent takes float volume and pitch. The literals 1, 1 and 0.75f, 1 pass through unchanged, and the call forwards player, the same three offsets, the sound and field_15256 to method_43128 as before. It also draws x, y and z in the same order as the inline code. The inline x term was written 3 * (r - 0.5) and playSoundEvent writes it 3 *(r - 0.5), which is only a spacing difference. The CustomSounds fields are probably class_3414 values, as they are passed straight to the same method_43128 overload that runStepSounds uses with a block sound group's class_3414. That still has to be checked when compiling. The comment above the rolls, that these sounds land up to 1.5 blocks off on each axis, stays accurate.

I need to go through the comments. The comment on the first jumpscare's else branch still says values of 0.35 or more place the head at the player position minus the method_58149 vector, which the behind-player helper still does. The comment on the second branch's randNum about 0.85 and 0.15 describes conditions that stay in the branch. runStepSounds' Javadoc about 2 + 2 * (r - 0.5) and up to 20 redraws, and runMiningSounds' Javadoc about 3 + 4 * (r - 0.5), remain true of the helper calls with those arguments.

Nothing else in the file needs to change. No new imports are needed, because every type the helpers use (class_1657, class_1937, class_5819, class_2338, class_2382, class_243, class_239, class_3959) and the Unique annotation are already imported. No payload, sound, field or network message changes, so the server side sees the same SpawnHeadC2SPayload and SpawnMinerC2SPayload traffic.

A test for this should feed a seeded class_5819 into runStepSounds, runMiningSounds and randomSpawn against a fixed world. It should assert that the chosen positions and the number of random draws consumed match a recorded sequence. For the jumpscares, it should check that for fixed hit results and randNum values the coordinates handed to spawnCursedCranium are unchanged, including the float narrowing of the hit point.

@@ -215,39 +215,15 @@
                     // up to 1.5 blocks off the player on each axis.
                     if (6 * random.method_43057() * 180 <= 1) {
                         //Ambient
-                        world.method_43128(
-                                player,
-                                player.method_23317() + 3 * (random.method_43057()-0.5),
-                                player.method_23318() + 3 *(random.method_43057()-0.5),
-                                player.method_23321() + 3 *(random.method_43057()-0.5),
-                                CustomSounds.AMBIENT_SOUND,
-                                class_3419.field_15256,
-                                1, 1
-                        );
+                        playSoundEvent(player, world, random, CustomSounds.AMBIENT_SOUND, 1, 1);
                     }
                     if (6 * random.method_43057() * 480 <= 1) {
                         //Whisper
-                        world.method_43128(
-                                player,
-                                player.method_23317() + 3 * (random.method_43057()-0.5),
-                                player.method_23318() + 3 *(random.method_43057()-0.5),
-                                player.method_23321() + 3 *(random.method_43057()-0.5),
-                                CustomSounds.WHISPERS,
-                                class_3419.field_15256,
-                                0.75f, 1
-                        );
+                        playSoundEvent(player, world, random, CustomSounds.WHISPERS, 0.75f, 1);
                     }
                     if (6 * random.method_43057() * 480 <= 1) {
                         //Shhh
-                        world.method_43128(
-                                player,
-                                player.method_23317() + 3 * (random.method_43057()-0.5),
-                                player.method_23318() + 3 *(random.method_43057()-0.5),
-                                player.method_23321() + 3 *(random.method_43057()-0.5),
-                                CustomSounds.SHHHH,
-                                class_3419.field_15256,
-                                0.75f, 1
-                        );
+                        playSoundEvent(player, world, random, CustomSounds.SHHHH, 0.75f, 1);
                     }
                     // A passing roll only arms a run, and runStepSounds plays it on later ticks.
                     // After truncation this gives 7 to 19 steps, 12 to 17 ticks apart.
@@ -313,27 +289,13 @@
                         // still restarts the 1200-tick wait.
                         timeSinceLastJumpscare = 0;
 
-                        class_243 vec3d = player.method_5836(1.0F);
-                        // The ray reaches 64 blocks. Only a field_1332 hit places a head, at the
-                        // hit point plus the method_58149 offset.
-                        class_239 hitResult = world.method_17742(new class_3959(vec3d, vec3d.method_1019(player.method_5828(1.0F).method_1021(64.0)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player));
-                        if (hitResult.method_17783() == class_239.class_240.field_1332) {
-                            spawnCursedCranium(new class_243(
-                                    (float) hitResult.method_17784().field_1352 + player.method_58149().method_10163().method_10263(),
-                                    (float) hitResult.method_17784().field_1351 + player.method_58149().method_10163().method_10264(),
-                                    (float) hitResult.method_17784().field_1350 + player.method_58149().method_10163().method_10260())
-                            );
-                        }
+                        spawnCursedCraniumAtLookHit(player, world);
 
                     } else if (randNum > 0.25) {
 
                         timeSinceLastJumpscare = 0;
 
-                        spawnCursedCranium(new class_243(
-                                (float) player.method_19538().field_1352 - player.method_58149().method_10163().method_10263(),
-                                (float) player.method_19538().field_1351 - player.method_58149().method_10163().method_10264(),
-                                (float) player.method_19538().field_1350 - player.method_58149().method_10163().method_10260())
-                        );
+                        spawnCursedCraniumBehind(player);
                     }
 
                         //the poor man's version
@@ -352,25 +314,13 @@
 
                             timeSinceLastJumpscare = 0;
 
-                            class_243 vec3d = player.method_5836(1.0F);
-                            class_239 hitResult = world.method_17742(new class_3959(vec3d, vec3d.method_1019(player.method_5828(1.0F).method_1021(64.0)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player));
-                            if (hitResult.method_17783() == class_239.class_240.field_1332) {
-                                spawnCursedCranium(new class_243(
-                                        (float) hitResult.method_17784().field_1352 + player.method_58149().method_10163().method_10263(),
-                                        (float) hitResult.method_17784().field_1351 + player.method_58149().method_10163().method_10264(),
-                                        (float) hitResult.method_17784().field_1350 + player.method_58149().method_10163().method_10260())
-                                );
-                            }
+                            spawnCursedCraniumAtLookHit(player, world);
 
                         } else if (6* randNum >= 0.15) {
 
                             timeSinceLastJumpscare = 0;
 
-                            spawnCursedCranium(new class_243(
-                                    (float) player.method_19538().field_1352 - player.method_58149().method_10163().method_10263(),
-                                    (float) player.method_19538().field_1351 - player.method_58149().method_10163().method_10264(),
-                                    (float) player.method_19538().field_1350 - player.method_58149().method_10163().method_10260())
-                            );
+                            spawnCursedCraniumBehind(player);
                         }
                     }
                     // Candidates lie within 20 blocks on x and z, at the player's own y. Nothing
@@ -435,11 +385,7 @@
      * rounding; it redraws up to 20 times while method_26215 holds at the spot.
      */
     public void runStepSounds(class_1657 player, class_1937 world, class_5819 random){
-        class_2338 blockPos = new class_2338((int) Math.round(player.method_23317() + (2 + 2 * (random.method_43057()-0.5))),(int) Math.round(player.method_23318() + (2 + 2 * (random.method_43057()-0.5))),(int) Math.round(player.method_23321() + (2 + 2 * (random.method_43057()-0.5))));
-
-        for (int i = 0; i < 20 && world.method_8320(blockPos).method_26215(); i++) {
-            blockPos = new class_2338((int) Math.round(player.method_23317() + (2 + 2 * (random.method_43057()-0.5))),(int) Math.round(player.method_23318() + (2 + 2 * (random.method_43057()-0.5))),(int) Math.round(player.method_23321() + (2 + 2 * (random.method_43057()-0.5))));
-        }
+        class_2338 blockPos = pickBlockNear(player, world, random, 2, 2);
         // Returns before stepDelay is reset, so the next enclosed tick tries again and the failed
         // attempt does not count as a step.
         if (world.method_8320(blockPos).method_26215()) {
@@ -478,13 +424,7 @@
 
         if (digTries == 0) {
 
-            miningBlockPos= new class_2338((int) Math.round(player.method_23317() + (3 + 4 * (random.method_43057() - 0.5))), (int) Math.round(player.method_23318() + (3 + 4 * (random.method_43057() - 0.5))), (int) Math.round(player.method_23321() + (3 + 4 * (random.method_43057() - 0.5))));
-
-            int tries = 0;
-            while (tries < 20 && world.method_8320(miningBlockPos).method_26215()) {
-                miningBlockPos= new class_2338((int) Math.round(player.method_23317() + (3 + 4 * (random.method_43057() - 0.5))), (int) Math.round(player.method_23318() + (3 + 4 * (random.method_43057() - 0.5))), (int) Math.round(player.method_23321() + (3 + 4 * (random.method_43057() - 0.5))));
-                tries++;
-            }
+            miningBlockPos = pickBlockNear(player, world, random, 3, 4);
             if (world.method_8320(miningBlockPos).method_26215()) {
                 return;
             }
@@ -556,6 +496,72 @@
     }
 
     /**
+     * Each axis gets the player coordinate plus center + spread * (r - 0.5), rounded, drawn in
+     * x, y, z order.
+     */
+    @Unique
+    private class_2338 randomOffsetPos(class_1657 player, class_5819 random, double center, double spread) {
+        return new class_2338(
+                (int) Math.round(player.method_23317() + (center + spread * (random.method_43057() - 0.5))),
+                (int) Math.round(player.method_23318() + (center + spread * (random.method_43057() - 0.5))),
+                (int) Math.round(player.method_23321() + (center + spread * (random.method_43057() - 0.5))));
+    }
+
+    /**
+     * Draws one position and redraws up to 20 times while method_26215 holds there. The last
+     * position is returned even if it still passes method_26215, so callers decide what to do.
+     */
+    @Unique
+    private class_2338 pickBlockNear(class_1657 player, class_1937 world, class_5819 random, double center, double spread) {
+        class_2338 blockPos = randomOffsetPos(player, random, center, spread);
+        for (int i = 0; i < 20 && world.method_8320(blockPos).method_26215(); i++) {
+            blockPos = randomOffsetPos(player, random, center, spread);
+        }
+        return blockPos;
+    }
+
+    /**
+     * One randomSpawn candidate: start plus the rounded value of range * (2r - 1) on each axis.
+     */
+    @Unique
+    private class_2338 randomSpawnCandidate(class_5819 random, class_2338 start, class_2382 ranges) {
+        return new class_2338(
+                start.method_10263() + (int) Math.round(ranges.method_10263() * (2 * (random.method_43057() - 0.5))),
+                start.method_10264() + (int) Math.round(ranges.method_10264() * (2 * (random.method_43057() - 0.5))),
+                start.method_10260() + (int) Math.round(ranges.method_10260() * (2 * (random.method_43057() - 0.5)))
+        );
+    }
+
+    /**
+     * The ray reaches 64 blocks. Only a field_1332 hit places a head, at the hit point plus the
+     * method_58149 offset; a miss spawns nothing.
+     */
+    @Unique
+    private void spawnCursedCraniumAtLookHit(class_1657 player, class_1937 world) {
+        class_243 vec3d = player.method_5836(1.0F);
+        class_239 hitResult = world.method_17742(new class_3959(vec3d, vec3d.method_1019(player.method_5828(1.0F).method_1021(64.0)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player));
+        if (hitResult.method_17783() == class_239.class_240.field_1332) {
+            spawnCursedCranium(new class_243(
+                    (float) hitResult.method_17784().field_1352 + player.method_58149().method_10163().method_10263(),
+                    (float) hitResult.method_17784().field_1351 + player.method_58149().method_10163().method_10264(),
+                    (float) hitResult.method_17784().field_1350 + player.method_58149().method_10163().method_10260())
+            );
+        }
+    }
+
+    /**
+     * Places the head at the player position minus the method_58149 vector.
+     */
+    @Unique
+    private void spawnCursedCraniumBehind(class_1657 player) {
+        spawnCursedCranium(new class_243(
+                (float) player.method_19538().field_1352 - player.method_58149().method_10163().method_10263(),
+                (float) player.method_19538().field_1351 - player.method_58149().method_10163().method_10264(),
+                (float) player.method_19538().field_1350 - player.method_58149().method_10163().method_10260())
+        );
+    }
+
+    /**
      * Narrows each double to float for the Vector3f, then sends the payload to the server.
      */
     public void spawnCursedCranium(class_2374 pos){
@@ -638,21 +644,13 @@
      * 20 candidates are checked against method_26215.
      */
     public class_2338 randomSpawn(class_1937 world, class_5819 random, class_2338 start, class_2382 ranges) {
-        class_2338 spawnPos = new class_2338(
-                start.method_10263() + (int) Math.round(ranges.method_10263() * (2 * (random.method_43057() - 0.5))),
-                start.method_10264() + (int) Math.round(ranges.method_10264() * (2 * (random.method_43057() - 0.5))),
-                start.method_10260() + (int) Math.round(ranges.method_10260() * (2 * (random.method_43057() - 0.5)))
-        );
+        class_2338 spawnPos = randomSpawnCandidate(random, start, ranges);
 
         for (int i = 0; i < 40 && !world.method_8320(spawnPos).method_26215(); i++) {
             if (i == 19) {
                 return null;
             }
-            spawnPos = new class_2338(
-                    start.method_10263() + (int) Math.round(ranges.method_10263() * (2 * (random.method_43057() - 0.5))),
-                    start.method_10264() + (int) Math.round(ranges.method_10264() * (2 * (random.method_43057() - 0.5))),
-                    start.method_10260() + (int) Math.round(ranges.method_10260() * (2 * (random.method_43057() - 0.5)))
-            );
+            spawnPos = randomSpawnCandidate(random, start, ranges);
         }
 
         return spawnPos;
